The ActiFry session tests leave two gaps. The recipe test only checks the addon's recipe state after the app restarts. It never checks that the same addon holds the started recipe right after starting it. If that check failed, the restart assertions could pass or fail for the wrong reason. The error test also pins a single error number, 7, so a number that is dropped or rewritten on its way to listeners would go unnoticed. I want the recipe state checked before any restart, and a second error number checked the same way.

The session test currently does all its setup inline. It switches on an `ActifryDevice`, connects the user's APPLIANCE_136 through `phone.connectTheUsersAppliance("APPLIANCE_136", "PRO_ACT", "APPLIANCE_GROUP_2")` and pulls the `Actifry` out of the `ActifryConnectionHolder`. Then it creates and starts recipe V602 through the `AddonManager` and runs the phone for 500 ms. It checks the operation sent to the device, the remaining time and `isProgramConnected()`. After that it goes straight into the restart and asserts `isRecipeStarted()`, the functional id and step index 0 on the recovered addon.

The gap is that these recipe-holder assertions only ever run on the addon that comes back after `CookeatTestApp.restart()`. Nothing checks that the original addon reports the same state before the process ends. The recovery check is meant to show that the addon rebuilds what it had. Without the baseline, there is nothing to compare that against.

I want a second test that starts V602 the same way and asserts on the first addon. It should check `getRecipeHolder().isRecipeStarted()`, the functional id "V602", `getStepIndex()` of 0 and that the connected Actifry's program is connected. Copying the connect, create, start and run sequence into a second method would duplicate the ordering comment, the one saying the recipe must be created before it is started. It would also duplicate the cast chain through the connection holder. So I pull the sequence into a private helper that takes the recipe's functional id and returns the connected addon. A small static helper turns an addon into its `Actifry`. Both tests call these. The device creation and `switchOn()` stay in each test, because the device is a separate object and the first test still reads `device.getOperations()`.

One consequence of the helper is that the Actifry is now read from the connection holder after the recipe is started rather than before. The holder probably keeps the same appliance object for the whole connection, so the remaining time and `isProgramConnected()` assertions see the same instance as before. The helper declares `throws Exception`, as the first test already does. I do not know which of the phone calls are checked, so this keeps the new test method compiling either way.

I considered also asserting `device.getOperations()` in the new test. It would pass today, since the same start produces `"0001B40201025800"`. But it would only repeat the existing assertion without adding coverage, so the new test stays focused on the addon's recipe holder.

For the error side, the present test creates an `Actifry` and attaches a listener that records `propertyName + " " + newValue`. It calls `onActionForStateError(Actifry.APPLIANCE_STATE.ERREUR, 7)` and checks the state and the first two events. With 7 the events are "error 7" and then "STATE 3". A single value cannot tell a correct pass-through from one that happens to produce 7, for example a constant or an off-by-one in how the number is stored. A second, different number closes that gap cheaply.

I keep each call to `onActionForStateError` in the test body with a literal number. I do not route the number through an `int` parameter, because I have not checked the parameter's exact type. A literal fits whichever integral type it is, while a variable might not. The listener setup is what both error tests share, so that becomes a helper. It attaches the recording listener to the given Actifry and returns the list of heard strings. The lambda captures a local list that is never reassigned, so it stays effectively final.

With the new test and error number 12, the expected outcome is that `getState()` returns `ERREUR` and the first two events are "error 12" then "STATE 3". The "STATE 3" part follows from the existing assertion for the same `ERREUR` state. The comment about only the first two events being checked still holds for both tests, so I keep that comparison on `heard.subList(0, 2)` rather than the whole list. A stricter check could break on events the appliance legitimately emits after the state change.

Nothing outside this test class changes. The existing test names stay. No assertion is dropped or loosened. The first test still checks the same operation string, 600 seconds remaining, the program connection and the full restart recovery. The new tests add one baseline check before restart and one extra error number, each reusing only calls the file already makes in the same way, so no new imports are needed.

@@ -49,16 +49,8 @@
     public void aRecipeSendsItsStepToTheActifryAndIsRecoveredFromItsMemoryWhenTheAppStartsAgain() throws Exception {
         ActifryDevice device = new ActifryDevice("D0:39:72:00:00:09");
         device.switchOn();
-        // Selects APPLIANCE_136 for the user and connects its PRO_ACT addon through the given
-        // group; its connection holder exposes the connected Actifry.
-        AbsAddon addon = phone.connectTheUsersAppliance("APPLIANCE_136", "PRO_ACT", "APPLIANCE_GROUP_2");
-        Actifry actifry = (Actifry) ((ActifryConnectionHolder) addon.getConnectionHolder()).getBleAppliance();
-
-        RecipesRecipe recipe = RecipeScreens.recipe("V602");
-        AddonManager.getInstance().createRecipe(recipe);
-        // The recipe must be created in the addon manager before it is started.
-        AddonManager.getInstance().startRecipe(recipe);
-        phone.run(500);
+        AbsAddon addon = startRecipeOnTheUsersActifry("V602");
+        Actifry actifry = actifryOf(addon);
         // index, count, 180 °C, fan 2, blade 1, 600 s, no automatic end
         assertEquals(Collections.singletonList("0001B40201025800"), device.getOperations());
         assertEquals(600, actifry.getTotalRemainingTime());
@@ -78,14 +70,65 @@
     }
 
     @Test
+    public void aStartedRecipeIsHeldByTheAddonAtItsFirstStepBeforeAnyRestart() throws Exception {
+        ActifryDevice device = new ActifryDevice("D0:39:72:00:00:09");
+        device.switchOn();
+        AbsAddon addon = startRecipeOnTheUsersActifry("V602");
+        // The same state that the restarted addon recovers, seen on the addon that started it.
+        assertTrue(addon.getRecipeHolder().isRecipeStarted());
+        assertEquals("V602", addon.getRecipeHolder().getRecipe().getFunctionalId());
+        assertEquals(0, addon.getStepIndex());
+        assertTrue(actifryOf(addon).isProgramConnected());
+    }
+
+    /**
+     * Selects APPLIANCE_136 for the user and connects its PRO_ACT addon through the given group,
+     * then creates and starts the recipe and lets the phone run until its step is sent.
+     */
+    private AbsAddon startRecipeOnTheUsersActifry(String functionalId) throws Exception {
+        AbsAddon addon = phone.connectTheUsersAppliance("APPLIANCE_136", "PRO_ACT", "APPLIANCE_GROUP_2");
+        RecipesRecipe recipe = RecipeScreens.recipe(functionalId);
+        AddonManager.getInstance().createRecipe(recipe);
+        // The recipe must be created in the addon manager before it is started.
+        AddonManager.getInstance().startRecipe(recipe);
+        phone.run(500);
+        return addon;
+    }
+
+    /**
+     * The addon's connection holder exposes the connected Actifry.
+     */
+    private static Actifry actifryOf(AbsAddon addon) {
+        return (Actifry) ((ActifryConnectionHolder) addon.getConnectionHolder()).getBleAppliance();
+    }
+
+    @Test
     public void anErrorStateIsKeptAndReportedWithItsNumber() {
         Actifry actifry = new Actifry();
-        List<String> heard = new ArrayList<>();
-        actifry.addChangeListener(event -> heard.add(event.getPropertyName() + " " + event.getNewValue()));
+        List<String> heard = listenTo(actifry);
         actifry.onActionForStateError(Actifry.APPLIANCE_STATE.ERREUR, 7);
         assertEquals(Actifry.APPLIANCE_STATE.ERREUR, actifry.getState());
         // The error number is announced before the state change; only the first two events are
         // checked.
         assertEquals(Arrays.asList("error 7", "STATE 3"), heard.subList(0, 2));
     }
+
+    @Test
+    public void anotherErrorNumberIsReportedAsItIs() {
+        Actifry actifry = new Actifry();
+        List<String> heard = listenTo(actifry);
+        actifry.onActionForStateError(Actifry.APPLIANCE_STATE.ERREUR, 12);
+        assertEquals(Actifry.APPLIANCE_STATE.ERREUR, actifry.getState());
+        // As above, only the first two events are checked.
+        assertEquals(Arrays.asList("error 12", "STATE 3"), heard.subList(0, 2));
+    }
+
+    /**
+     * Records every change of the Actifry as its property name and new value.
+     */
+    private static List<String> listenTo(Actifry actifry) {
+        List<String> heard = new ArrayList<>();
+        actifry.addChangeListener(event -> heard.add(event.getPropertyName() + " " + event.getNewValue()));
+        return heard;
+    }
 }
